Ad revenue sent to Adjust does not say how trustworthy its amount is. Both the Google Mobile Ads and the AppLovin paid events know whether the figure is exact, estimated or set by the publisher, but AdjustPlugin drops that information, so whoever reads the Adjust callbacks cannot tell a guess from a real price.

Let an app choose to send the precision along with each ad revenue record, under a callback parameter name of its own choosing. The wording must be the same for both ad SDKs. Apps that do not ask for it must keep sending exactly what they send today.

Today onPaid builds an AdjustAdRevenue in one of two ways. For a Google Mobile Ads AdValue it sets only the revenue and the currency code. For an AppLovin MaxAd it sets the revenue with a fixed USD currency, then the network, the ad unit and the placement. In both cases the record then goes to Adjust.trackAdRevenue, and nothing in it says how the amount was obtained.

That matters because the amount is not always a real price. AdValue has a precisionType that separates precise, publisher-provided, estimated and unknown values, and MaxAd has a revenuePrecision string with a similar set of meanings. An estimate and an auction price therefore look identical once they reach Adjust. The information is available on the very objects that onPaid already holds, so the plugin is the natural place to pass it on.

AdjustAdRevenue has no dedicated field for precision, but it accepts callback parameters, which Adjust includes in the callbacks sent to the app's own backend. That fits the need, because the reader of this value is the team analysing its revenue. I prefer this to partner parameters, which are meant for forwarding to ad networks. Sharing the precision with third parties is a separate decision, and this feature should not make it silently.

The parameter name has to come from the app, because its backend may already use certain names for its own purposes. So I make the option a nullable String, revenuePrecisionKey, instead of a Boolean with a hard-coded name. One property then answers both questions: whether to send the precision, and under which name. It sits next to environment, which is already a mutable nullable property on the same class, so configuring the plugin keeps one style.

The default is null, which means that nothing extra is sent. The app's startup code registers the plugin with a plain AdjustPlugin() call, and that must keep compiling and behaving as it does now, so I leave the constructor alone. I also treat an empty name as switched off, since a parameter without a name is useless to the receiver. The name is read for every paid event, so setting it later affects the following events only.

The two SDKs describe precision differently: one uses integer constants and the other uses strings. Passing both through raw would force the backend to know which SDK produced a record before it could interpret the value. I therefore settle on four words: exact, estimated, publisher_defined and undefined. These are the strings that AppLovin uses, so only the AdValue constants need real translation: PRECISE becomes exact, PUBLISHER_PROVIDED becomes publisher_defined, and ESTIMATED keeps its meaning.

Anything else becomes undefined. For AdValue that covers UNKNOWN and any constant a later SDK version might introduce. For MaxAd it covers the string undefined itself and also the empty string, which the SDK can return when there is no valid precision, for example in test mode. An empty parameter value would say nothing to the receiver. Mapping unrecognised strings to undefined loses a little detail if a new word ever appears, but it keeps the set of values closed, and the property's documentation can promise exactly four.

Take an AdValue with valueMicros 2_500, currency code USD and precision type ESTIMATED. Under the present lines the record carries revenue 0.0025 and USD, and nothing more. With revenuePrecisionKey set to "precision", it carries the same revenue and currency plus a callback parameter named precision with the value estimated. With the property left at null, the record is the same as the present one.

Now take a MaxAd with revenue 0.012 and an empty revenuePrecision. At present the record holds 0.012 USD, the network name, the ad unit and the placement. With the same key set, those fields are unchanged and the parameter precision has the value undefined. If revenuePrecision is exact instead, the parameter value is exact, which is also what a PRECISE AdValue produces, so the backend can compare the two sources directly.

I want the switched-off path to be truly untouched, so the helper takes a lambda that works out the precision and calls it only after checking the key. Without a key, neither precisionType nor revenuePrecision is read at all. This also helps any test that passes a mocked ad object with only the present getters stubbed. The parameter is added inside the existing apply blocks, before Adjust.trackAdRevenue receives the record, so the order of construction and tracking stays as it is.

Two comments need to follow the behaviour. The file header describes what onPaid sends, so it should mention the optional precision. The comment in the MaxAd branch enumerates what goes out with the revenue, and that enumeration would be incomplete once a key is set. The debug messages do not need the precision, so I leave their text alone.

Tests should pin down the mapping for each of the four AdValue precision types and for the MaxAd strings, including an empty and an unfamiliar one. They should also check that a null key and an empty key both add no callback parameter, and that the revenue, currency and AppLovin fields are the same with and without a key. The existing test that finds the plugin among AdPaidObservers.observers should be unaffected, because registration does not depend on the new property. The callback parameter call itself probably needs a mocked or captured AdjustAdRevenue, depending on how the test setup handles the Adjust classes.

@@ -3,7 +3,9 @@
  * starts Adjust with the app token and environment, then registers this object with
  * AdPaidObservers, so onPaid only gets events after initialize has run. onPaid turns a Google
  * Mobile Ads AdValue or an AppLovin MaxAd into an AdjustAdRevenue and tracks it, logging failures
- * instead of throwing. Resume and pause are passed to Adjust, and the other callbacks do nothing.
+ * instead of throwing. When revenuePrecisionKey is set, the record also says how reliable its
+ * amount is, in the same words for both ad SDKs. Resume and pause are passed to Adjust, and the
+ * other callbacks do nothing.
  */
 package app.plugins
 
@@ -31,6 +33,16 @@
      */
     var environment: String? = "production"
 
+    /**
+     * Name of the Adjust callback parameter that tells how reliable each ad revenue amount is. Null,
+     * the default, or an empty name sends no such parameter.
+     *
+     * The value is one of "exact", "estimated", "publisher_defined" and "undefined", whichever ad
+     * SDK reported the revenue. The name is read for every paid event, so a change applies to the
+     * events that follow it.
+     */
+    var revenuePrecisionKey: String? = null
+
     override fun onPaid(adValue: Any) {
         Logger.channel.debug("AdjustPlugin onPaid $adValue")
         try {
@@ -41,19 +53,21 @@
                 Logger.channel.debug("AdjustUtils tracked revenue ecpm ${ecpm * 1000}")
                 AdjustAdRevenue("admob_sdk").apply {
                     setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+                    addPrecision { precisionOf(adValue) }
                 }.let { revenue ->
                     Adjust.trackAdRevenue(revenue)
                 }
             } else if (adValue is MaxAd) {
                 // MaxAd.revenue is already in currency units and is sent with a fixed USD currency
-                // plus network, ad unit and placement; an adValue of any other type falls through
-                // and is not tracked.
+                // plus network, ad unit and placement, and the precision if revenuePrecisionKey is
+                // set; an adValue of any other type falls through and is not tracked.
                 Logger.channel.debug("AdjustUtils tracked revenue applovin ecpm: ${adValue.revenue * 1000}")
                 AdjustAdRevenue("applovin_max_sdk").apply {
                     setRevenue(adValue.revenue, "USD")
                     setAdRevenueNetwork(adValue.networkName)
                     setAdRevenueUnit(adValue.adUnitId)
                     setAdRevenuePlacement(adValue.placement)
+                    addPrecision { precisionOf(adValue) }
                 }.let { revenue ->
                     Adjust.trackAdRevenue(revenue)
                 }
@@ -121,4 +135,50 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Adds the precision to this record under revenuePrecisionKey. Without a key, the record stays
+     * as it is and precision is never called.
+     */
+    private fun AdjustAdRevenue.addPrecision(precision: () -> String) {
+        val key = revenuePrecisionKey
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        // A callback parameter goes to the app's own callbacks. A partner parameter would be meant
+        // for the ad networks.
+        addCallbackParameter(key, precision())
+    }
+
+    /**
+     * Translates the Google Mobile Ads constants into the words that AppLovin uses.
+     */
+    private fun precisionOf(adValue: AdValue): String {
+        return when (adValue.precisionType) {
+            AdValue.PrecisionType.PRECISE -> PRECISION_EXACT
+            AdValue.PrecisionType.ESTIMATED -> PRECISION_ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PRECISION_PUBLISHER_DEFINED
+            else -> PRECISION_UNDEFINED
+        }
+    }
+
+    /**
+     * Keeps the words that AppLovin shares with precisionOf(AdValue). An empty or unfamiliar
+     * precision becomes "undefined", so the receiver only ever sees the four documented values.
+     */
+    private fun precisionOf(ad: MaxAd): String {
+        return when (val precision = ad.revenuePrecision) {
+            PRECISION_EXACT,
+            PRECISION_ESTIMATED,
+            PRECISION_PUBLISHER_DEFINED -> precision
+            else -> PRECISION_UNDEFINED
+        }
+    }
+
+    private companion object {
+        const val PRECISION_EXACT = "exact"
+        const val PRECISION_ESTIMATED = "estimated"
+        const val PRECISION_PUBLISHER_DEFINED = "publisher_defined"
+        const val PRECISION_UNDEFINED = "undefined"
+    }
+
 }
